The header and footer of the pull-to-refresh list keep their hint text and spinner in step by hand in many places. The footer's text-plus-spinner pair is written out separately when enabling, stopping, starting and pulling. Starting a refresh is spelled out inside the touch handler, while starting a load has its own method. The header's height setter also decides the hint text, and a refresh only keeps its loading text because the flag happens to be set first. I want one path for each of these so the states cannot drift, with no visible change in behaviour.

The list has two moving parts, a header that grows with a downward pull and a footer that reacts to tapping or to an upward pull. Each shows its state through a hint text and a progress spinner. The code that keeps those in step is scattered, and the rules are repeated rather than stated once.

The footer is the plainest case. `setPullLoadEnable` hides `footerProgress` and sets the normal hint. `stopLoadMore` does the same pair. `startLoadMore` shows the spinner and sets the loading hint. The move branch of `onTouchEvent` sets the footer hint to ready or normal by comparing `pullUp` with `triggerHeight`. That makes four places that each touch the footer's widgets directly. If the footer gained another element, or the spinner rule changed, all four would need the same fix.

The header is worse because its rule is hidden. `setHeaderHeight` sizes the header and, unless `refreshing` is true, also sets the hint to ready when the height exceeds `triggerHeight` and to normal otherwise. On release, the refresh path sets `refreshing = true`, writes the loading hint, shows the spinner and then calls `setHeaderHeight(triggerHeight)`. That call only keeps the loading text because the flag was set three lines earlier. If those lines were reordered, the hint would flip to normal, since `triggerHeight` is not greater than itself. `stopRefresh` relies on the opposite order: it clears the flag before `setHeaderHeight(0)` so that the hint resets. So one method changes behaviour depending on a flag its callers must set in the right order.

Refresh is also started inline in the release branch, behind a long condition: `pullRefreshEnable && !refreshing && height > triggerHeight && listener != null`. Load-more has its own `startLoadMore` with its guard inside. The two features work the same way but are written differently.

I plan to give each concern one home. `setHeaderHeight` will only size the header and clamp negatives to 0. A new `pullHeader(int height)` will size the header and set the ready or normal hint from the unclamped value, just as the current guarded branch does. A negative height is never above the threshold, so clamping before or after the comparison gives the same text. `startRefresh()` will hold the guard and the start sequence and mirror `startLoadMore`. `showFooter(int hintRes, boolean busy)` will set the footer text and make the spinner visible only when busy.

Now I have to check that each caller ends up with the same state as before. In `init`, `refreshing` is still false, so the old `setHeaderHeight(0)` set height 0 and the normal hint; `pullHeader(0)` does the same. `stopRefresh` clears the flag, hides the spinner and then calls `pullHeader(0)`, which gives height 0 and the normal hint, as before. The move branch only touches the header when `!refreshing`, so the old guard was always open there, and `pullHeader` with the same computed height gives the same result. The only caller that ran with `refreshing` true was the refresh start. It now calls the plain `setHeaderHeight(triggerHeight)` after writing the loading hint, so the ordering trick disappears.

The release branch becomes: if the header is taller than `triggerHeight`, call `startRefresh()`; afterwards, if still not refreshing, call `pullHeader(0)`. I check the cases against the old if/else-if. If a refresh is already running, the header is pinned at `triggerHeight` and the move branch leaves it alone, so the first test fails. The second test also fails because `refreshing` is true, so nothing happens, as before. If the header is above the threshold with refresh enabled and a listener set, `startRefresh` runs the old sequence and the collapse is skipped. If the listener is null or pull refresh is disabled, `startRefresh` does nothing and the header collapses with the normal hint, which is what the old else-if did.

There is one subtle ordering case. If `onRefresh` calls `stopRefresh` synchronously, the old code stopped at the if branch, and `stopRefresh` had already collapsed the header. The new code sees `refreshing` false and calls `pullHeader(0)` again, which sets height 0 and the normal hint a second time. The end state is identical, so that is harmless.

For the footer, `setPullLoadEnable` and `stopLoadMore` become `showFooter(R.string.xlistview_footer_hint_normal, false)`. `startLoadMore` becomes `showFooter(R.string.xlistview_header_hint_loading, true)`. It keeps using the header's loading string, exactly as today, because changing visible text is not part of this work. The move branch now calls `showFooter(..., false)`, which also sets the spinner to GONE where the old code left it alone. I checked that this cannot be seen. The spinner is made visible only in `startLoadMore` together with `loading = true`, and the move branch only updates the footer when `!loading`. Every path that clears `loading` or disables the footer also hides the spinner. So whenever that branch runs, the spinner is already GONE.

I deliberately do not fold the header spinner into `pullHeader`. `init` never sets `headerProgress`, so before the first refresh it shows whatever the header layout declares. Hiding it on every pull would change that first pull if the layout probably leaves it visible. The header spinner therefore stays in `stopRefresh` and `startRefresh` only. A shared helper taking both header and footer widgets would have forced exactly that difference, which is why the header gets its own `pullHeader` instead.

I also leave `startLoadMore`'s guard and the release check `pullUp > triggerHeight` as they are, since they already live in one place. The move-branch check `pullLoadEnable && !loading` stays next to its hint update; it deliberately omits the listener, so that the ready hint shows even with no listener set.

Here are two worked examples at density 2, where `triggerHeight` is 120. A 240 px downward pull grows the header to about 133 px. During the drag, both old and new code show the ready hint once it passes 120. On release, the old code set the flag, the loading hint and the spinner, then the height 120 behind the guard. The new `startRefresh` sets the same values and then calls the listener with the same id. A 200 px pull stays near 111 px with the normal hint, and on release both versions collapse it to 0 with the normal hint. On the footer side, an upward drag totalling 150 px with the last row visible shows the ready hint under both versions, with the spinner GONE throughout. On release, both call `startLoadMore`, which shows the spinner and the loading text.

The comment in `setHeaderHeight` about keeping the loading text no longer applies there, so it moves into the description of `pullHeader`: that method is only called while not refreshing. The comment on the release branch about the 240 px and 200 px pulls stays true. The comment in the move branch about consuming the event and pinning selection 0 is also unaffected.

A test should fix the header hint after a pull above and below the threshold, the loading hint and spinner during a refresh, and the state after `stopRefresh`. For the footer, it should cover the normal hint and hidden spinner after `setPullLoadEnable(true)` and after `stopLoadMore`, and the loading text with a visible spinner after a tap. It should also check that a release with no listener collapses the header instead of refreshing.

@@ -74,7 +74,7 @@
 		headerTime = (TextView) header.findViewById(R.id.xlistview_header_time);
 		headerProgress = (ProgressBar) header.findViewById(R.id.xlistview_header_progressbar);
 		// Height 0 hides the header until a pull.
-		setHeaderHeight(0);
+		pullHeader(0);
 		addHeaderView(header, null, false);
 
 		footerContent = inflater.inflate(R.layout.xlistview_footer, this, false);
@@ -107,8 +107,7 @@
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
 		footerContent.setVisibility(enable ? VISIBLE : GONE);
-		footerProgress.setVisibility(GONE);
-		footerHint.setText(R.string.xlistview_footer_hint_normal);
+		showFooter(R.string.xlistview_footer_hint_normal, false);
 	}
 
 	/** 显示最后刷新时间 */
@@ -125,13 +124,22 @@
 	public void stopRefresh() {
 		refreshing = false;
 		headerProgress.setVisibility(GONE);
-		setHeaderHeight(0);
+		pullHeader(0);
 	}
 
 	public void stopLoadMore() {
 		loading = false;
-		footerProgress.setVisibility(GONE);
-		footerHint.setText(R.string.xlistview_footer_hint_normal);
+		showFooter(R.string.xlistview_footer_hint_normal, false);
+	}
+
+	/**
+	 * Sizes the header for a pull of the given height and shows whether releasing there would
+	 * refresh. Only called while not refreshing, so the loading text is never overwritten.
+	 */
+	private void pullHeader(int height) {
+		setHeaderHeight(height);
+		headerHint.setText(height > triggerHeight ? R.string.xlistview_header_hint_ready
+				: R.string.xlistview_header_hint_normal);
 	}
 
 	private void setHeaderHeight(int height) {
@@ -139,10 +147,23 @@
 		// Negative heights from upward drags clamp to 0.
 		lp.height = Math.max(height, 0);
 		headerContent.setLayoutParams(lp);
-		// While refreshing, the loading text set on release is kept.
-		if (!refreshing) {
-			headerHint.setText(height > triggerHeight ? R.string.xlistview_header_hint_ready
-					: R.string.xlistview_header_hint_normal);
+	}
+
+	/** Sets the footer text and shows the footer spinner only while busy. */
+	private void showFooter(int hintRes, boolean busy) {
+		footerHint.setText(hintRes);
+		footerProgress.setVisibility(busy ? VISIBLE : GONE);
+	}
+
+	private void startRefresh() {
+		// Needs pull refresh enabled, no refresh in progress and a listener; refreshing stays true
+		// until stopRefresh, and the header settles at the trigger height meanwhile.
+		if (pullRefreshEnable && !refreshing && listener != null) {
+			refreshing = true;
+			headerHint.setText(R.string.xlistview_header_hint_loading);
+			headerProgress.setVisibility(VISIBLE);
+			setHeaderHeight(triggerHeight);
+			listener.onRefresh(listenerId);
 		}
 	}
 
@@ -151,8 +172,7 @@
 		// stopLoadMore.
 		if (pullLoadEnable && !loading && listener != null) {
 			loading = true;
-			footerProgress.setVisibility(VISIBLE);
-			footerHint.setText(R.string.xlistview_header_hint_loading);
+			showFooter(R.string.xlistview_header_hint_loading, true);
 			listener.onLoadMore(listenerId);
 		}
 	}
@@ -176,15 +196,15 @@
 			// scrolling meanwhile.
 			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
 					&& (headerHeight > 0 || deltaY > 0)) {
-				setHeaderHeight((int) (headerHeight + deltaY / DRAG_RATE));
+				pullHeader((int) (headerHeight + deltaY / DRAG_RATE));
 				setSelection(0);
 				return true;
 			}
 			if (getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
 				pullUp -= deltaY;
 				if (pullLoadEnable && !loading) {
-					footerHint.setText(pullUp > triggerHeight ? R.string.xlistview_footer_hint_ready
-							: R.string.xlistview_footer_hint_normal);
+					showFooter(pullUp > triggerHeight ? R.string.xlistview_footer_hint_ready
+							: R.string.xlistview_footer_hint_normal, false);
 				}
 			}
 			break;
@@ -193,15 +213,13 @@
 		// 120 px; a 200 px pull gives about 111 px and the header collapses.
 		default:
 			lastY = -1;
-			if (pullRefreshEnable && !refreshing && headerContent.getLayoutParams().height > triggerHeight
-					&& listener != null) {
-				refreshing = true;
-				headerHint.setText(R.string.xlistview_header_hint_loading);
-				headerProgress.setVisibility(VISIBLE);
-				setHeaderHeight(triggerHeight);
-				listener.onRefresh(listenerId);
-			} else if (!refreshing) {
-				setHeaderHeight(0);
+			// Released header height beyond the threshold refreshes; a header that did not start a
+			// refresh collapses.
+			if (headerContent.getLayoutParams().height > triggerHeight) {
+				startRefresh();
+			}
+			if (!refreshing) {
+				pullHeader(0);
 			}
 			// Released upward travel beyond the threshold loads more, the same as tapping the
 			// footer.
